Every test in this class leaves the reign.endpoint system property pointing at a server that has already stopped, so later tests in the same JVM can quietly talk to a dead address. Teardown is also fragile. If draining the band throws, the server is never stopped, and if setUp fails before the band is installed, a second error hides the real one. Teardown should always stop the server and restore the endpoint as it was.

setUp sets the system property "reign.endpoint" to whatever `mCloud.start()` returns, and nothing ever clears it. tearDown makes two plain calls in a row: `mBand.runUntilIdle(MINUTE)`, then `mCloud.stop()`. That leaves three weaknesses. The property outlives the class. Any exception from draining the band skips the stop, so the server keeps running. And JUnit 4 runs @After even when @Before throws, so if `StandInBand.install` fails, `mBand` is still null. Teardown then throws a NullPointerException that hides the real setUp failure, and the server is again left running.

Take a concrete case. Suppose a previous class has set the property to some address A. Today, after any test here, the property holds this test's local server address, and that server is stopped. Suppose instead the band's pending work fails during `runUntilIdle`. Today the exception leaves tearDown at once, `mCloud.stop()` never runs, and both the server and the property leak. With the change, the first case restores A, or clears the property if it was unset before setUp. In the second case the exception still reaches JUnit, but only after the server has stopped and the property has been restored.

I record the old value with `System.getProperty` as the first step of setUp, before `mCloud.start()`. I do not rely on the return value of `System.setProperty`. If `start()` itself throws, setProperty never runs, and then the value restored is exactly the untouched one. If I used setProperty's return value instead, the saved value would still be null, and teardown would clear a property this class never set. I also introduce one constant for the property name, because setUp and tearDown now use it in four places, and a typo in any of them would break the restore without any sign.

The teardown becomes nested try/finally blocks: drain the band if it exists, then always stop the server, then always restore the property. I keep the order the existing comment describes, with the band drained before the server stops, because band work may still be posting to the cloud. I do not swallow any exception, so a draining failure still fails the test. I only make sure the cleanup after it happens. One case is `feedbackThatCannotBeSentSaysSo`, which already stops the server itself, so tearDown stops it a second time. That is no different from today, and `CloudServer.stop` probably tolerates it, since the test already passes through it.

The setUp comment says the property is set "first". That stays true of the setting, but it must now also say why the old value is kept. The tearDown comment must mention that cleanup now happens even when draining fails or the band was never installed. No assertion changes. The visible effect of this fix is that other tests no longer see this class's stopped server address.

@@ -61,15 +61,20 @@
      */
     private static final long MINUTE = 60000;
     private static final String EMAIL = "ada@example.com";
+    /** The system property through which the app finds the cloud server. */
+    private static final String ENDPOINT = "reign.endpoint";
 
     private final CloudServer mCloud = new CloudServer();
     private StandInBand mBand;
+    /** The endpoint property as it stood before setUp, put back by tearDown; null if it was unset. */
+    private String mPreviousEndpoint;
 
     @Before
     public void setUp() throws Exception {
         // Set first, before the band and the signed-in user, so every later step of the test has
-        // the server's address in place.
-        System.setProperty("reign.endpoint", mCloud.start());
+        // the server's address in place. The earlier value is kept so tearDown can put it back.
+        mPreviousEndpoint = System.getProperty(ENDPOINT);
+        System.setProperty(ENDPOINT, mCloud.start());
         mBand = StandInBand.install(RuntimeEnvironment.getApplication());
         TestSupport.signedInUser(EMAIL, "secret12");
     }
@@ -77,8 +82,23 @@
     @After
     public void tearDown() {
         // Drains the band's pending work, up to a minute of its time, before the server stops.
-        mBand.runUntilIdle(MINUTE);
-        mCloud.stop();
+        // The server is stopped and the endpoint put back even when draining fails or setUp never
+        // installed the band, so no running server or stale address outlives this test.
+        try {
+            if (mBand != null) {
+                mBand.runUntilIdle(MINUTE);
+            }
+        } finally {
+            try {
+                mCloud.stop();
+            } finally {
+                if (mPreviousEndpoint == null) {
+                    System.clearProperty(ENDPOINT);
+                } else {
+                    System.setProperty(ENDPOINT, mPreviousEndpoint);
+                }
+            }
+        }
     }
 
     private static void idle() {
